Restoring the family database from a Dropbox backup is not safe today. The downloaded database is copied straight over the app's live database on the UI thread. Any failure part-way through can leave a truncated or corrupt database behind. The screen also reports a successful download even when that copy failed, with only a brief toast saying otherwise.

The restore should do three things:
- run off the UI thread;
- replace the app database only with a complete copy whose size matches the listed backup entry, and otherwise keep the previous database;
- report a failed restore as its own outcome instead of as success.

When DownloadTask finishes, doInBackground returns the result code and onPostExecute hands it to showResult on the UI thread. For code 2, showResult calls restoreDatabase and then, unconditionally, shows the green "files successfully downloaded" message. restoreDatabase opens a FileInputStream on the downloaded familyPath/myfamily.db. It opens a FileOutputStream directly on context.getDatabasePath("myfamily.db") and copies in 1024-byte chunks. Any exception is swallowed into a toast with database_restored_failed. The method returns nothing, so showResult cannot tell whether the restore worked.

This causes three problems. First, the copy runs on the main thread. A family database with many entries is not tiny, and blocking the UI while it copies is avoidable. Second, opening a FileOutputStream on the live database path truncates that file to zero bytes before a single byte is read. Suppose the copy dies after 2048 of 4096 bytes because storage fills up or a read fails. The app is then left with a half-written database and no way back. Third, the success message is shown even in that case. The toast is brief, and the green message stays on screen and says the opposite.

There is also no check that the downloaded database is whole. The download loop writes each file through a FileOutputStream and the Dropbox download call, pinned to the listed revision. The listing already carries the file size in FileMetadata.getSize(), but nothing compares it to what landed on disk. A short file with the right name would be copied over a working database without complaint.

I want the restore to become part of the background work. Code 2 should mean "the files arrived and the database was replaced". A separate code should mean "the files arrived but the database could not be replaced". The class documents its codes in the Javadoc, 0 through 7, and showResult switches over them. Adding code 8 fits that scheme. doInBackground is already where the error outcomes 3 through 7 are decided.

After the loop, just before returning, doInBackground checks resultCode == 2 and !cancelled and then calls restoreDatabase, which now returns a boolean. I assign resultCode = restoreDatabase() ? 2 : 8 rather than only setting 8 on failure. This matters because the progress dialog's cancel button writes resultCode = 0 and cancelled = true from the UI thread. If the user presses it while the swap is already running, the outcome would otherwise be reported as "download interrupted" even though the database was in fact replaced. Once the swap starts, its own result should decide the code. Before the swap starts, a cancel still wins: the condition is checked first, so the database stays untouched.

Inside restoreDatabase I copy to a temporary file next to the live database, named from the target path plus ".restore". Only after the copy completes, is flushed and synced through getFD().sync(), and has the same length as the source does the temporary file replace the live one. The replacement renames the current database aside to a ".previous" sibling, renames the temporary file into place, and then deletes the aside copy. If the second rename fails, the previous file is renamed back. The catch block does the same when the live file is missing but the aside copy exists, and it always deletes the temporary file. I considered copying into a backup first and restoring from it on failure. That doubles the I/O and still exposes a window where the live file is truncated. Renames within one directory are cheap and avoid that window.

For the size check, DownloadTask gains a databaseSize field starting at -1. In the download loop, right after the myfamily.db stream has been written and closed, I record remoteBackupFile.getSize(). restoreDatabase refuses to proceed when the source file is missing or when databaseSize is set and differs from sourceFile.length(). In practice the size is always set by the time restore runs. downloadSelectedFolder only starts the task when the filtered names include myfamily.db, and code 2 means the loop went through every entry without an exception. I keep the >= 0 guard anyway so the check never rejects a run in which the size was somehow not seen.

restoreDatabase must stop showing a toast itself. It now runs on the background thread, and Toast.makeText from there would throw. The failure reaches the user through showResult instead. Case 8 shows database_restored_failed as the title. It adds a literal message saying the files were downloaded but the family database could not be replaced, in the same style case 1 already uses with literal strings. The colour is yellow like the other warnings. Case 2 no longer calls restoreDatabase and only shows the success message. Its comment changes to say that the replacement already happened in doInBackground.

Here are two examples with the current code and with the new code. In the first, the remote database is listed at 4096 bytes, the local download is 4096 bytes and the copy succeeds. Today the app database is overwritten on the UI thread and the green message appears. With the change, the copy goes to the ".restore" file. Its length of 4096 matches, and the rename puts it in place. resultCode stays 2 and the same green message appears, with no main-thread stall.

In the second example, the copy fails after 2048 bytes. Today the live database is already truncated, a toast appears and the green success message follows. With the change, the exception deletes the ".restore" file, and the live database was never opened for writing, so it is exactly as before. resultCode becomes 8 and a yellow message says the database was not replaced. A third case is a downloaded file of 2000 bytes against a listed 4096. Today it is copied over the database. With the change, restoreDatabase returns false before opening anything.

The call signature moves from void to boolean. The method is package-private on the inner class, so any existing statement-style call still compiles. The download loop's behaviour is unchanged: the same files are fetched in the same order with the same counts and progress text. The only loop addition is the size capture after the myfamily.db stream closes. That capture sits after the try-with-resources block, so a download that throws never records a size.

The Javadoc on DownloadTask needs the new code and a note that 2 is returned only after the database has been replaced. The field gets a short comment. The old Javadoc on restoreDatabase says it runs on the UI thread and turns errors into a toast, and both statements become false, so I rewrite it.

A test should cover four cases. A successful task leaves the target database byte-identical to the downloaded file and leaves no ".restore" or ".previous" siblings. A mismatched size yields code 8 and leaves the original database content intact. A missing downloaded file also yields 8. A cancel before the loop ends still yields 0 without touching the database. The behaviour when the app's own SQLite helper holds the database open while it is renamed probably deserves a look too. The code here does not open the database itself, so I leave that as something to check rather than something to change now.

@@ -542,7 +542,9 @@
 	/**
 	 * Result codes, as showResult reads them: 0 cancelled by the user, 1 nothing to download, 2
 	 * success, 3 network failure, 4 download error, 5 other Dropbox error, 6 I/O error, 7 any
-	 * other exception. Setting cancelled stops the loop before the next file.
+	 * other exception, 8 files downloaded but the app database could not be replaced. Code 2 is
+	 * returned only after the downloaded database has replaced the app database. Setting cancelled
+	 * stops the loop before the next file.
 	 */
 	public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -558,6 +560,10 @@
 	    */
 	   private int resultCode = 2;
 	   private boolean cancelled;
+	   /**
+	    * Listed size of the remote myfamily.db, or -1 until that entry has been downloaded.
+	    */
+	   private long databaseSize = -1;
 
 	    DownloadTask(Context context,
 	    			int totalFiles,
@@ -638,6 +644,11 @@
             				dropboxClient.files().download(remoteBackupFile.getPathLower(), remoteBackupFile.getRev())
             						.download(outputStream);
             			}
+            			// The listed size of the database is kept so the restore can tell a
+            			// complete copy from a truncated one.
+            			if (backupFileName.equals("myfamily.db")) {
+            				databaseSize = remoteBackupFile.getSize();
+            			}
             		}
         		} catch (NetworkIOException e) {
         			resultCode = 3;
@@ -660,6 +671,12 @@
         			cancelled = true;
         			break;
         		}
+        	}
+        	// The database is swapped in here, off the UI thread, and only after every matching
+        	// file arrived. Once the swap starts, its own outcome decides the code, so a cancel
+        	// pressed during the swap cannot report a replaced database as interrupted.
+        	if (resultCode == 2 && !cancelled) {
+        		resultCode = restoreDatabase() ? 2 : 8;
         	}
 	    	return resultCode;
 	    }
@@ -688,9 +705,8 @@
 							R.color.yellow);
 				break;
 			case 2:
-				// Only a run ending with code 2 replaces the app database; a cancelled or failed
-				// run leaves it untouched.
-				restoreDatabase();
+				// Code 2 means the files arrived and the app database was already replaced in
+				// doInBackground; a cancelled or failed run leaves it untouched.
 				showMessage(getString(R.string.set_text_files_successfully_downloaded),
 						getString(R.string.set_text_you_may_click_the_cancel_button),
 						R.color.green);
@@ -721,45 +737,77 @@
 		    				getString(R.string.set_text_some_files_have_not_been_downloaded),
 		    				R.color.yellow);
 				break;
+			case 8:
+				// The downloaded files stay in the family directory, but the app database is not
+				// replaced by the downloaded one.
+				showMessage(getString(R.string.database_restored_failed),
+							"The files were downloaded, but the family database could not be replaced with the downloaded one",
+							R.color.yellow);
+				break;
 			}
 	    }
 	    
 	    /**
-	     * Copies familyPath/myfamily.db onto the app's own database path in 1024-byte chunks. It
-	     * is called from showResult on the UI thread. Any exception, including a missing
-	     * downloaded file, becomes a failure toast.
+	     * Copies familyPath/myfamily.db beside the app's own database in 1024-byte chunks and then
+	     * swaps it into place. It is called from doInBackground, so it never touches views. The
+	     * current database is renamed aside first and put back if the swap fails, so a failed
+	     * restore leaves the app database as it was. Returns false on any failure, including a
+	     * missing downloaded file or a size that differs from the listed database entry.
 	     */
-	    void restoreDatabase() {
-	    	
+	    boolean restoreDatabase() {
+	    	File sourceFile = new File(FamilyTreeUtils.familyPath + "/" + "myfamily.db");
+	    	// getDatabasePath gives the location of the app database named "myfamily.db"; the
+	    	// copy is written beside it and only then moved over it.
+	    	File targetFile = context.getDatabasePath("myfamily.db");
+	    	File tempFile = new File(targetFile.getPath() + ".restore");
+	    	File previousFile = new File(targetFile.getPath() + ".previous");
+
+	    	// A download that stopped short would otherwise be copied over a working database.
+	    	if (!sourceFile.isFile() ||
+	    		(databaseSize >= 0 && sourceFile.length() != databaseSize)) {
+	    		return false;
+	    	}
+
 	    	try {
-	    		
-	    		String fileName = FamilyTreeUtils.familyPath + "/" + "myfamily.db";
-	    					    // Open the downloaded db as the input stream
-	    					    FileInputStream oInputStream = 
-	    					    			new FileInputStream(new File(fileName));
-	    					    // getDatabasePath gives the location of the app database named
-	    					    // "myfamily.db", so the copy replaces that file in place.
-	    					    String toFileName = context.getDatabasePath("myfamily.db").getPath();
-	    					    // Transfer bytes from the input file to the output file
-	    					    try (oInputStream; OutputStream oOutputStream = 
-	    					    			new FileOutputStream(toFileName)) {
-	    						
-	    					    byte[] oBuffer = new byte[1024];
-	    					    int iLength;
-	    					    // read returns -1 at end of file, which ends the loop.
-	    					    while ((iLength = oInputStream.read(oBuffer)) > 0) {
-	    					    	oOutputStream.write(oBuffer, 0, iLength);
-	    					    }
-	    					    // Close the streams
-	    					    oOutputStream.flush();
-	    					    oOutputStream.close();
-	    						oInputStream.close();    
-	    					    }
-
+	    		// Transfer bytes from the input file to the temporary file
+	    		try (FileInputStream oInputStream = new FileInputStream(sourceFile);
+	    			 FileOutputStream oOutputStream = new FileOutputStream(tempFile)) {
+	    			byte[] oBuffer = new byte[1024];
+	    			int iLength;
+	    			// read returns -1 at end of file, which ends the loop.
+	    			while ((iLength = oInputStream.read(oBuffer)) > 0) {
+	    				oOutputStream.write(oBuffer, 0, iLength);
+	    			}
+	    			oOutputStream.flush();
+	    			// Forces the bytes to storage before the rename makes them the live database.
+	    			oOutputStream.getFD().sync();
+	    		}
+	    		if (tempFile.length() != sourceFile.length()) {
+	    			tempFile.delete();
+	    			return false;
+	    		}
+	    		// Keeps the current database aside until the new one is in place.
+	    		previousFile.delete();
+	    		boolean hadPrevious = targetFile.exists();
+	    		if (hadPrevious && !targetFile.renameTo(previousFile)) {
+	    			tempFile.delete();
+	    			return false;
+	    		}
+	    		if (!tempFile.renameTo(targetFile)) {
+	    			if (hadPrevious) {
+	    				previousFile.renameTo(targetFile);
+	    			}
+	    			tempFile.delete();
+	    			return false;
+	    		}
+	    		previousFile.delete();
+	    		return true;
 	    	} catch (Exception ex) {
-	    		Toast.makeText(DbMainDownload.this,
-						   R.string.database_restored_failed,
-						   Toast.LENGTH_SHORT).show();
+	    		tempFile.delete();
+	    		if (!targetFile.exists() && previousFile.exists()) {
+	    			previousFile.renameTo(targetFile);
+	    		}
+	    		return false;
 	    	}
 	    }
 	}
